Setting the alpha of the error badge does not fade the badge properly. Asking for 255 makes the normally slightly translucent outline fully opaque, a picture icon ignores the value altogether, recolouring the outline afterwards cancels the fade, and reading the alpha back always gives 255. We want the alpha to apply to everything the badge draws, on top of the outline's own translucency, to survive a recolour, to be readable, and to trigger a redraw when set. A badge whose alpha is never set must look as it does today, including after recolouring.

The constructor gives the outline paint an alpha of 200, so a fresh badge has a slightly translucent border. setAlpha then writes the incoming value straight into strokePaint, fillPaint and textPaint. That mixes two different things in one slot: how translucent the outline is by design, and how far the whole badge is faded. Once setAlpha runs, the 200 is gone and nothing in the class remembers it.

The simplest input shows it. setAlpha(255) ought to mean "no fading", yet the outline goes from 200 to 255 and becomes visibly heavier. With setAlpha(128) the outline ends at 128, although half of a 200 outline is about 100. A fade out and back in therefore does not return to the look it started from.

The second fault is reach. setAlpha touches only the three paints, while the badge may also draw the icon's drawable. That drawable never learns of the alpha, so at 128 the border thins out while the picture stays at full strength, and at 0 the picture is left on its own.

The third comes from how the badge is used. QrCodeOverlayListener replaces the bounds and the icon directly and calls setColor on both strokePaint and fillPaint. Paint.setColor replaces the alpha along with the colour, so an opaque colour set after setAlpha(128) puts the outline back at 255 and the fade is lost. Any solution that keeps the fade inside the stroke paint has this weakness, whatever arithmetic it uses.

One option is to keep the fade in a field and multiply it into strokePaint on each draw, restoring the paint afterwards. That works for the outline, but the picture would need the same treatment, and calling setAlpha on a drawable the badge merely borrows is unpleasant: it typically invalidates itself, which may ask for another frame from inside drawing, and its state may be shared. I prefer to store the fade as badgeAlpha and, when it is below 255, draw the whole badge into a layer composited with that alpha. Outline, cross and picture then fade as one image, and neither the stroke paint nor the picture is altered.

With that, setAlpha(255) leaves the outline at 200, and setAlpha(128) composites a 200 outline at 128, giving about 100. Recolouring to an opaque colour after setAlpha(128) gives an effective 128 instead of 255. I deliberately do not force the 200 back after a recolour: an opaque colour makes the outline opaque at full alpha today, and that look has to stay. At 255 draw goes directly to drawBadge without a layer, so a badge that is never faded is painted exactly as before.

A layer costs an offscreen buffer, and an overlay's canvas is probably much larger than the badge, so I limit it to the area the badge covers. The stroke is centred on the edge of bounds and reaches half its width outside; a margin of one full stroke width covers that and the square ends of the cross. With bounds of 100, 100, 300, 200 and a stroke of 8 pixels, the area is 92, 92, 308, 208. The picture draws with its own bounds, which may lie elsewhere, so these are joined in. A picture that paints outside its own bounds could be clipped while faded; I accept that, since a drawable is expected to stay inside them. The area is computed on each draw because bounds and icon are plain fields that change without notice, and it reuses one RectF to avoid allocating per frame.

drawBadge keeps the existing drawing steps, including whatever happens for an unexpected icon. Since that path probably throws, the layer is closed in a finally block so the canvas is not left with an unbalanced save. For the same reason I add no shortcut for alpha 0: a zero-alpha layer already shows nothing, and skipping the drawing would change how a bad icon behaves.

fillPaint and textPaint are public and other code may draw with them, so setAlpha keeps writing the value into both. Only strokePaint stops receiving it. I also do not return early when the value is unchanged, because a recolour may have reset the fill paint's alpha and repeating the call should still reapply it. The setter ends with invalidateSelf, since otherwise a new alpha waits for some unrelated redraw, and getAlpha returns the stored value, because the inherited one always says 255 and misleads an animation that reads its start value.

A test should pin down that strokePaint still has alpha 200 after setAlpha(255) and after setAlpha(128), that getAlpha returns what was set, and that the callback is invalidated. Rendering to a bitmap at 128 should show outline and picture both faded, also after strokePaint.setColor with an opaque colour, and a picture placed outside the badge's bounds should appear uncut. A final case should confirm that an untouched badge opens no layer.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,11 @@
     public BadgeIcon icon;  // Current badge icon (defaults to BadgeIcons.NONE)
 
     public RectF bounds;  // The bounding rectangle for drawing the badge
+
+    // Alpha of the badge as a whole, kept apart from the alpha of the individual paints
+    private int badgeAlpha = 255;
+
+    private final RectF layerBounds = new RectF();  // Reused on every faded draw
 
     /**
      * All sizes are resolved to pixels from the context once, so the drawable does not follow
@@ -47,7 +53,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(this.errorColor);
         strokePaint.setStrokeWidth(DimensionUtils.toPx(context, DimensionUtils.dp(4)));
-        // Outline is drawn slightly translucent, 200 of 255.
+        // Outline starts slightly translucent, 200 of 255; setAlpha fades on top of this.
         strokePaint.setAlpha(200);
         this.strokePaint = strokePaint;
 
@@ -95,9 +101,47 @@
         this.bounds = new RectF();
     }
 
+    // Draws the badge, faded as a whole when an alpha below 255 is set
+    @Override
+    public final void draw(Canvas canvas) {
+        if (this.badgeAlpha >= 255) {
+            drawBadge(canvas);
+            return;
+        }
+
+        // One layer fades outline, cross and picture together, and the fade survives
+        // recoloring, which resets the alpha of a paint.
+        int saveCount = canvas.saveLayerAlpha(computeLayerBounds(), this.badgeAlpha);
+        try {
+            drawBadge(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Returns the area the badge can paint on, including the picture of the icon
+    private RectF computeLayerBounds() {
+        RectF area = this.layerBounds;
+        area.set(this.bounds);
+
+        // The stroke is centered on the edge of the bounds, so it reaches outside of them.
+        float margin = this.strokePaint.getStrokeWidth();
+        area.inset(-margin, -margin);
+
+        if (this.icon instanceof BoxWithPicture) {
+            Drawable iconDrawable = ((BoxWithPicture) this.icon).drawable;
+
+            if (iconDrawable != null) {
+                // The picture has its own bounds, which may lie outside the badge.
+                Rect iconBounds = iconDrawable.getBounds();
+                area.union(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
+            }
+        }
+        return area;
+    }
+
     // Draws the badge outline and, depending on the icon, a cross or the icon's drawable
-    @Override
-    public final void draw(Canvas canvas) {
+    private void drawBadge(Canvas canvas) {
         // Draw a rounded rectangle as the badge border
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
 
@@ -137,12 +181,20 @@
         return -3;
     }
 
-    // Sets the alpha transparency for all paints
+    // Sets the alpha transparency of the whole badge
     @Override
     public final void setAlpha(int alpha) {
-        this.strokePaint.setAlpha(alpha);
+        // The stroke paint keeps its own alpha; draw applies the badge alpha on top of it.
+        this.badgeAlpha = alpha;
         this.fillPaint.setAlpha(alpha);
         this.textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    // Returns the alpha last set for the whole badge
+    @Override
+    public final int getAlpha() {
+        return this.badgeAlpha;
     }
 
     // Apply the same color filter to all paints
